When feedback is submitted, the description, contact and issue type are read from the on-screen controls on the background upload thread, after the tap has already been handled. Android does not support using views off the UI thread. The issue type picker also stays usable after the tap, so the report can carry a type the user selected afterwards.

A submission should contain exactly what the form held when it was submitted, and the upload work should never read the screen. Request contents, signing order, messages and the success and failure behaviour must otherwise stay as they are.

I start from what happens after a valid tap. The click handler disables the submit icon and the two text fields, then calls the listener. In onLoadFinished a new thread is started whose only job is to call submit, and submit takes no arguments. Everything it needs from the user it therefore fetches itself, on that thread: getText on both EditTexts and getSelectIssueType on mSpinner.

That is wrong in two ways. The first is the platform rule that views belong to the UI thread. Reading an EditText from a worker usually appears to work, but nothing guarantees it, and the surrounding code clearly knows the rule, because both outcomes go through runOnUiThread before they touch a view. Only the reading side ignores it.

The second is a matter of timing. The handler disables mTitleSubmit, mETQustionDescript and mETContactWay, but not mSpinner. Between the tap and the moment the worker reaches getSelectIssueType, the user can still pick another type. The window is short, but its length depends on thread scheduling, so what is sent is not strictly what was submitted. The handler's comment, which says nothing changes while the upload runs, promises more than the code delivers.

Suppose the selected type reads as "1", the description is "a b", and the user taps submit and then at once switches the picker to a type that reads as "2". Under the present lines, if the worker gets to the spinner after the switch, params holds type "2" and the signed list also contains "2". The request is consistent with itself but describes the wrong choice. With the values taken inside onLoadFinished before the thread starts, both places hold "1", whatever the picker shows a moment later.

The second example is the ordinary one and must not move: description "a b", empty contact, type "1", no change afterwards. Today the contact key is left out of params and out of sourceList, because of the TextUtils.isEmpty check, while description and type go in. Under the new lines the same check runs on the captured contact, so the same keys and the same signing order come out.

The obvious smaller fix is to disable mSpinner together with the other inputs. I don't want to stop there. It would narrow the type problem but leave the worker reading views, and it depends on how that custom control reacts to setEnabled, which I would have to check. It would also change what the user can do during an upload. Taking the values at the right moment solves both problems without any assumption about the control, so I leave the picker as it is and correct the comment to say why that is harmless.

Another option is to pass three strings to submit. It would work, but description, contact and type are all String, and a swapped pair would compile silently and then be signed and sent. A small private class with final fields gives each value a name at the point of use, and makes it plain that the worker holds a fixed copy and not a live view. I call it FeedbackForm and fill it in captureForm, the one method that reads the entered values for an upload.

The capture belongs in onLoadFinished, before the thread is created. The click handler calls the listener synchronously, so that line runs on the UI thread during the tap itself. Doing it in the click handler instead would mean passing the values through LoadFinishedListener, whose onLoadFinished takes no parameters and which is declared elsewhere. Keeping the signature avoids touching any other implementer there may be.

With the input passed in, submit can be separated by responsibility. At present one method picks the address, reads the form, gathers package and device details, assembles and signs the parameters, posts them and handles the success screen in a nested Runnable. I keep submit as the short sequence of choosing the address, posting and dispatching on the result. Assembly moves to buildParams, and the success handling becomes showFeedbackSuccess, sitting beside showFeedbackError, which already has that shape.

The order inside buildParams matters more than anything else there. sourceList is handed to SignUtil.generateSign, and the server presumably computes the same thing, so description, contact, the optional ei, pkg, type and apkVC must be added in exactly the present sequence. I only change where the description, contact and type come from. The address selection, with its system property override and the debuggable check, moves over unchanged.

The mContact field exists only to carry the contact from submit to the success Runnable. Once the form is captured, that value can travel as a final parameter of showFeedbackSuccess, so the field has no further purpose and goes away. What is remembered after a successful upload is then necessarily the contact that was sent, without state shared between threads. The empty contact case is unchanged too: an empty string is still passed to setFeedbackContact, as it is now.

The three setEnabled calls appear in three places, once with false and twice with true. As I am rewriting all of those spots, I fold them into setInputsEnabled so the locked set and the released set cannot drift apart. On success the inputs are still released before the fields are cleared, and the report, the remembered contact and finish follow in the present order. On failure the toast still comes first and the release after it.

The isFinishing check stays in both outcomes. If the user leaves during the upload, a success still neither shows the thank-you message nor stores the contact, just as today. Changing that would be a separate decision about behaviour. If an upload fails after the user has switched the picker, the form comes back with the new selection, and the next tap captures that one, which is what someone retrying would expect.

A test should pin the capture moment: put known values in the form, call onLoadFinished on the UI thread, change the controls immediately, and check that the request received by a local server carries the original values. The upload address property makes that feasible. A second check should compare the full set of parameters for an empty and a filled contact, including the sign value, so the split into methods cannot quietly reorder the signed list. A failed response should leave the icon and both text fields enabled with their contents intact.

@@ -2,8 +2,9 @@
  * Shows a feedback form and posts its description, optional contact e-mail, issue type and device
  * details to a feedback server. A tap on the title-bar submit icon checks the text, disables the
  * inputs and calls the LoadFinishedListener, which onCreate sets to this activity. onLoadFinished
- * then runs submit on a new thread, where the signed form parameters are built and sent by
- * postFeedBack. The result returns to the UI thread through runOnUiThread. On success the form is
+ * then captures the entered values on the UI thread and runs submit on a new thread, where the
+ * signed form parameters are built from them and sent by postFeedBack. The result returns to the
+ * UI thread through runOnUiThread. On success the form is
  * cleared, the contact is remembered and the activity finishes; on failure an error toast is shown
  * and the inputs are enabled again.
  */
@@ -96,7 +97,6 @@
      */
     public static final String SOURCE = "source";
     private LinearLayout mLinearMail;
-    private String mContact = "";
     private String mSource = "";
     private RatingBar mRatingBar;
     private TextView mGotoHotTv;
@@ -209,16 +209,14 @@
                 mETQustionDescript.clearFocus();
                 mETContactWay.clearFocus();
 
-                // On valid input, reports the click and disables the icon and both fields so
-                // nothing changes while the upload runs. The fields are enabled again only by
-                // submit's success or error path.
+                // On valid input, reports the click and disables the icon and both fields until
+                // showFeedbackSuccess or showFeedbackError enables them again. The spinner stays
+                // usable; a later selection does not affect the form already captured.
                 if (checkContentValid()) {
                     if (getIntent() != null) {
                         SettingsReportManager.getInstance().onEvent("launcher_settings_feedback_submit_click",  getIntent().getStringExtra("source"));
                     }
-                    mTitleSubmit.setEnabled(false);
-                    mETQustionDescript.setEnabled(false);
-                    mETContactWay.setEnabled(false);
+                    setInputsEnabled(false);
 
                     if (finishedListener != null) {
                         finishedListener.onLoadFinished();
@@ -377,19 +375,52 @@
         return result;
     }
 
-    private void submit() {
+    /**
+     * What the user entered, fixed before the upload thread starts, so that thread never reads a
+     * view.
+     */
+    private static class FeedbackForm {
+        final String description;
+        final String contact;
+        /** The spinner's selected issue type, sent as text. */
+        final String type;
+
+        FeedbackForm(String description, String contact, String type) {
+            this.description = description;
+            this.contact = contact;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the entered values from the views, so it must run on the UI thread.
+     */
+    private FeedbackForm captureForm() {
+        return new FeedbackForm(mETQustionDescript.getText().toString(),
+                mETContactWay.getText().toString(),
+                String.valueOf(mSpinner.getSelectIssueType()));
+    }
+
+    /**
+     * Uploads the captured form. Runs on the worker thread from onLoadFinished, so both outcomes
+     * switch to the UI thread before touching views.
+     */
+    private void submit(FeedbackForm form) {
         // A set system property wins; otherwise FLAG_DEBUGGABLE in the app's own flags chooses
         // between DEBUG_URL and RELEASE_URL.
         String httpUrl = System.getProperty(FEEDBACK_URL_PROPERTY, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? DEBUG_URL : RELEASE_URL);
 
-        String question = mETQustionDescript.getText().toString();
-        String contact = mETContactWay.getText().toString();
-        // The success runnable later saves this value as the remembered contact.
-        mContact = contact;
-
-        // The spinner's selected issue type, sent as text.
-        String type = String.valueOf(mSpinner.getSelectIssueType());
-
+        if (postFeedBack(httpUrl, buildParams(form))) {
+            showFeedbackSuccess(form.contact);
+        } else {
+            showFeedbackError();
+        }
+    }
+
+    /**
+     * Builds the signed request parameters from the captured form and the device details.
+     */
+    private HashMap<String, String> buildParams(FeedbackForm form) {
         String pkg = getPackageName();
         if (pkg != null) {
             pkg = pkg.trim();
@@ -420,13 +451,13 @@
         ArrayList<String> sourceList = new ArrayList<String>();
         HashMap<String, String> params = new HashMap<String, String>();
 
-        if (!TextUtils.isEmpty(question)) {
-            params.put("description", question);
-            sourceList.add(question);
-        }
-        if (!TextUtils.isEmpty(contact)) {
-            params.put("contact", contact);
-            sourceList.add(contact);
+        if (!TextUtils.isEmpty(form.description)) {
+            params.put("description", form.description);
+            sourceList.add(form.description);
+        }
+        if (!TextUtils.isEmpty(form.contact)) {
+            params.put("contact", form.contact);
+            sourceList.add(form.contact);
         }
         // The identifier from TCommon.getEI is sent and signed only when PrivacyUtil reports
         // privacy permission and the value is non-empty.
@@ -441,49 +472,56 @@
             params.put("pkg", pkg);
             sourceList.add(pkg);
         }
-        sourceList.add(type);
+        sourceList.add(form.type);
         sourceList.add(apkVC);
 
         // These five keys are always sent. A null value, such as apkVN after a failed lookup, goes
         // out as the text "null" because getParams uses String.valueOf.
-        params.put("type", type);
+        params.put("type", form.type);
         params.put("apkVN", apkVN);
         params.put("apkVC", apkVC);
         params.put("osVC", osVC);
         params.put("model", model);
 
         params.put("sign", SignUtil.generateSign(sourceList));
-        // This runs on the worker thread from onLoadFinished, so both outcomes switch to the UI
-        // thread before touching views.
-        boolean success = postFeedBack(httpUrl, params);
-        if (success) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the UI work if the activity is already finishing, for example because
-                    // the user left during the upload.
-                    if (!isFinishing()) {
-                        SettingUtil.toastSpecialShow(FeedbackActivity.this, getResources().getString(R.string.setting_thx_feedback));
-
-                        mTitleSubmit.setEnabled(true);
-                        mETQustionDescript.setEnabled(true);
-                        mETContactWay.setEnabled(true);
-                        mETQustionDescript.setText("");
-                        mETContactWay.setText("");
-                        mRatingBar.setRating(0f);
-                        mPictureView.removeAllPreview();
-
-                        SettingsReportManager.getInstance().onEvent("launcher_settings_feedback_submit_success",  getIntent().getStringExtra("source"));
-
-                        // Saving the contact lets getContact prefill it on the next visit.
-                        SettingInfoProvider.setFeedbackContact(mContact);
-                        FeedbackActivity.this.finish();
-                    }
-                }
-            });
-        } else {
-            showFeedbackError();
-        }
+        return params;
+    }
+
+    /**
+     * Switches the submit icon and both text fields together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mTitleSubmit.setEnabled(enabled);
+        mETQustionDescript.setEnabled(enabled);
+        mETContactWay.setEnabled(enabled);
+    }
+
+    /**
+     * Thanks the user, clears the form, remembers the submitted contact and finishes.
+     */
+    private void showFeedbackSuccess(final String contact) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the UI work if the activity is already finishing, for example because
+                // the user left during the upload.
+                if (!isFinishing()) {
+                    SettingUtil.toastSpecialShow(FeedbackActivity.this, getResources().getString(R.string.setting_thx_feedback));
+
+                    setInputsEnabled(true);
+                    mETQustionDescript.setText("");
+                    mETContactWay.setText("");
+                    mRatingBar.setRating(0f);
+                    mPictureView.removeAllPreview();
+
+                    SettingsReportManager.getInstance().onEvent("launcher_settings_feedback_submit_success",  getIntent().getStringExtra("source"));
+
+                    // Saving the contact lets getContact prefill it on the next visit.
+                    SettingInfoProvider.setFeedbackContact(contact);
+                    FeedbackActivity.this.finish();
+                }
+            }
+        });
     }
 
     /**
@@ -495,9 +533,7 @@
             public void run() {
                 if (!isFinishing()) {
                     SettingUtil.toastShow(FeedbackActivity.this, R.string.setting_http_request_failed);
-                    mTitleSubmit.setEnabled(true);
-                    mETQustionDescript.setEnabled(true);
-                    mETContactWay.setEnabled(true);
+                    setInputsEnabled(true);
                 }
             }
         });
@@ -594,10 +630,13 @@
 
     @Override
     public void onLoadFinished() {
+        // Reads the views here, still on the UI thread, so the upload carries the values as they
+        // were at the tap.
+        final FeedbackForm form = captureForm();
         // Moves submit off the UI thread because postFeedBack blocks on the network.
         new Thread(new Runnable() {
             public void run() {
-                submit();
+                submit(form);
             }
         }).start();
     }
